Walls in the editor can only be painted along the path of the cursor, one tile at a time. Covering a large floor, chasm or block means scrubbing back and forth, and tiles the cursor jumps over stay empty. Let the user hold Shift while pressing the left button to mark out a rectangle, see which tiles it covers while dragging, and have them all painted at the active height on release. Holding D at release should clear the rectangle instead, even with no height chosen. Painting without Shift must work as it does now.

The walls mode has one way to write tiles. A left drag calls placeTile for the tile under the cursor at each drag event, and a left release calls it once more. Every write therefore needs the cursor to be on that exact tile at the moment an event arrives, so the cost of painting an area grows with its number of tiles.

There is a second consequence of the same design. placeTile converts one screen position into one tile and knows nothing about the tiles between two events. If the cursor moves more than a tile between events, the tiles in between are not written. For a thin line that is a small nuisance, but for a filled area it means checking for holes and going over them again.

Take a user with height 1 active who holds Shift and drags from tile (2, 3) to tile (5, 1), with drag events landing on (2, 3), (3, 2) and (5, 1). Under the present lines Shift means nothing here: addWall runs for those three tiles, and the release writes (5, 1) again because it passes false for dragged. With the rectangle, the same gesture covers x from 2 to 5 and y from 1 to 3, so twelve tiles get one addWall call each, at release.

I considered joining successive drag positions with a line, since that would close the gaps. It still leaves the user sweeping over every row, and it changes what an ordinary drag writes, which I want to leave alone. A rectangle suits the areas people probably build most often in a tile editor, and a modifier held at press time keeps it separate from the freehand stroke.

The choice between the two gestures is made in onMouseDown and kept in a flag until the left button comes up. Reading Shift at every drag event instead would let a stroke change its nature halfway, with some tiles already written and others waiting for the release. D is different: it is read when tiles are written, just as placeTile reads it now, so the user can still decide between painting and clearing up to the moment of release.

For the geometry I need two corners. The start corner is new state, but the moving corner can be previewTileXY, which already means the tile under the cursor. A rectangle drag keeps it current, and after the release the normal preview resumes on the tile where the button came up and does not jump back to where the stroke began. The corners can be in any order, so both loops run from the smaller to the larger coordinate and include both ends. A Shift click without movement is a rectangle of one tile.

The conversion from screen to tile currently stands twice, once in onMouseMoved and once in placeTile, with the same unproject call and the same rounding. The rectangle needs it in three more spots: press, drag and release. I move it into one helper that returns a fresh IntVector2, which matters because the corner tiles and the hover preview must agree on rounding, including on negative coordinates where floorNeg does the work.

Likewise the decision to remove when D is down, or to add when a height is set, belongs in one place. I split it out of placeTile so that freehand and rectangle writes obey the same rule. placeTile keeps its check against previousTileXY and still records the tile afterwards, also when nothing was added. The rectangle does not need previousTileXY, because its loops visit each tile once, and the next press resets that field anyway. I hand each tile over as its own IntVector2, as happens today, in case the layer keeps the reference.

The empty height needs care. Today onMouseUp returns early when wallHeight equals NO_WALL_HEIGHT, while a drag still reaches the removal branch if D is held. A rectangle writes only on release, so if it sat behind that early return it could never clear walls without a height. I handle it ahead of the check. With no height, D and Shift held, and a drag from (0, 0) to (1, 1), the present code removes only the tiles where drag events land, and the release does nothing; the rectangle makes four removeWall calls. Without D, the same release changes nothing at all.

This also decides where the preview goes. The check at the top of renderSceneView returns when there is no height, so the footprint must be drawn before it, or a clearing rectangle would be invisible. I draw one flat FloorOverlay tile per covered cell. Stacking the usual height preview for every cell would make neighbouring columns overlap each other for tall walls, and it would obscure the thing the user has to judge, namely which cells are about to be written. The height is lost from the preview during the drag, which I accept.

The end of the gesture has to be robust. The flag is cleared on left release before the layer is examined, so a layer that has become null or hidden in the meantime drops the rectangle and does not leave it hanging. reset clears it too, because the release may never reach this mode after a switch. A press or release of another button in mid-drag leaves the rectangle alone. A rectangle cannot begin without a visible wall layer; such a press counts as an ordinary one, and the existing checks then ignore it.

What a user may notice is limited to Shift. Shift with a left drag paints freehand today and will stop doing so, which is the purpose. The class keeps its no-argument constructor and activeType, which are what EditModes and WallsBrowser rely on. I still have to check that the editor has no binding of its own for Shift with the left button in the scene view, since that would compete with this gesture.

A large rectangle calls addWall many times in one event. If the layer rebuilds something on each call, that probably shows as a short pause, but the same work is spread over a freehand stroke today, and a bulk operation on the layer would reach beyond this mode. I also assume that the order of adding tiles has no influence on the result, as a freehand stroke can visit them in any order.

Tests should fix the corner handling: the drag from (2, 3) to (5, 1) and its reverse must write the same twelve tiles, and nothing may be written before the release. They should also cover a Shift click writing exactly one tile, D clearing a rectangle with no height set, Shift let go in mid-drag still giving a rectangle, and a hidden layer at release writing nothing. One case without Shift should confirm that the drag and release calls are the same as before.

@@ -4,6 +4,8 @@
  * the cursor into a tile for the preview. A left-button drag or release calls placeTile, which
  * adds a wall of the active height, or removes the wall while D is held. previousTileXY is reset
  * on each press and stops one drag from writing the same tile twice in a row.
+ * A left press with Shift held starts a rectangle at that tile instead: dragging previews its
+ * footprint, and the release adds or removes the walls of every tile in it.
  */
 package com.alrovel.tow.editor.modes;
 
@@ -26,12 +28,18 @@
 public class WallLayerAddWallsMode extends EditMode implements LayerViewListener {
     private WallLayer wallLayer;
     /**
-     * Sentinel taken from the Empty edit type. While wallHeight equals it, the preview, mouse
-     * tracking and placement on release are skipped, and placeTile adds nothing, though removal
-     * with D still runs.
+     * Sentinel taken from the Empty edit type. While wallHeight equals it, the hover preview, hover
+     * tracking and single placement on release are skipped, and applyTile adds nothing, though
+     * removal with D still runs for a drag or a rectangle.
      */
     private static final int NO_WALL_HEIGHT = WallGrid.EditType.Empty.getHeight();
     private int wallHeight = NO_WALL_HEIGHT;
+    /**
+     * True from a left press with Shift held until the left button is released. The rectangle then
+     * spans the tiles from rectStartXY to previewTileXY, both included.
+     */
+    private boolean fillingRect = false;
+    private IntVector2 rectStartXY = new IntVector2();
     /**
      * Starts at Integer.MAX_VALUE on both axes, so no real tile matches it before the first
      * placement.
@@ -62,11 +70,31 @@
     @Override
     public void reset() {
         wallLayer = null;
+        fillingRect = false;
         wallHeight = NO_WALL_HEIGHT;
     }
 
     @Override
     public void renderSceneView(Batch batch) {
+        // The footprint is drawn before the height check, because a rectangle can also remove walls
+        // while no height is set.
+        if (fillingRect && wallLayer != null) {
+            int endX = Math.max(rectStartXY.x, previewTileXY.x);
+            int endY = Math.max(rectStartXY.y, previewTileXY.y);
+
+            EditorColors.FloorOverlay.set(batch);
+            for (int y = Math.min(rectStartXY.y, previewTileXY.y); y <= endY; ++y) {
+                for (int x = Math.min(rectStartXY.x, previewTileXY.x); x <= endX; ++x) {
+                    batch.draw(
+                            Editor.whiteTileTexture,
+                            x * wallLayer.getTileWidth(),
+                            y * wallLayer.getTileHeight()
+                    );
+                }
+            }
+            return;
+        }
+
         if (wallLayer == null || wallHeight == NO_WALL_HEIGHT) {
             return;
         }
@@ -122,11 +150,32 @@
         // Forgets the last placed tile, so the first drag step of a new press places even on the
         // tile where the previous stroke ended.
         previousTileXY.set(Integer.MAX_VALUE, Integer.MAX_VALUE);
+
+        // Shift counts only at the press. Other buttons leave a rectangle in progress alone.
+        if (button == Input.Buttons.LEFT) {
+            boolean shift = Gdx.input.isKeyPressed(Input.Keys.SHIFT_LEFT)
+                    || Gdx.input.isKeyPressed(Input.Keys.SHIFT_RIGHT);
+            fillingRect = shift && wallLayer != null && wallLayer.isVisible();
+            if (fillingRect) {
+                rectStartXY.set(tileAt(screenX, screenY));
+                previewTileXY.set(rectStartXY);
+            }
+        }
     }
 
     @Override
     public void onMouseUp(int screenX, int screenY, int button) {
-        // A release places one tile, even on a tile the drag has just written.
+        // The left release always ends the rectangle, but fills it only on a visible wall layer.
+        if (fillingRect && button == Input.Buttons.LEFT) {
+            fillingRect = false;
+            if (wallLayer != null && wallLayer.isVisible()) {
+                previewTileXY.set(tileAt(screenX, screenY));
+                fillRect();
+            }
+            return;
+        }
+
+        // Otherwise a release places one tile, even on a tile the drag has just written.
         if (wallLayer == null || !wallLayer.isVisible() || wallHeight == NO_WALL_HEIGHT) {
             return;
         }
@@ -144,6 +193,12 @@
             return;
         }
 
+        // A rectangle only moves its free corner here; its tiles are written on release.
+        if (fillingRect) {
+            previewTileXY.set(tileAt(screenX, screenY));
+            return;
+        }
+
         placeTile(screenX, screenY, true);
     }
 
@@ -153,6 +208,10 @@
             return;
         }
 
+        previewTileXY.set(tileAt(screenX, screenY));
+    }
+
+    private IntVector2 tileAt(int screenX, int screenY) {
         // The cursor is intersected with the z = 0 plane to get world coordinates.
         Vector3 unprojected = PulpHero.context.scene.view.unproject(
                 new Vector3(), screenX, screenY, new Plane(Vector3.Z, 0));
@@ -160,17 +219,11 @@
         int tileX = MathUtilsExt.floorNeg((int)unprojected.x, wallLayer.getTileWidth()) / wallLayer.getTileWidth();
         int tileY = MathUtilsExt.floorNeg((int)unprojected.y, wallLayer.getTileHeight()) / wallLayer.getTileHeight();
 
-        previewTileXY.set(tileX, tileY);
+        return new IntVector2(tileX, tileY);
     }
 
     private void placeTile(int screenX, int screenY, boolean dragged) {
-        Vector3 unprojected = PulpHero.context.scene.view.unproject(
-                new Vector3(), screenX, screenY, new Plane(Vector3.Z, 0));
-
-        int tileX = MathUtilsExt.floorNeg((int)unprojected.x, wallLayer.getTileWidth()) / wallLayer.getTileWidth();
-        int tileY = MathUtilsExt.floorNeg((int)unprojected.y, wallLayer.getTileHeight()) / wallLayer.getTileHeight();
-
-        IntVector2 tileXY = new IntVector2(tileX, tileY);
+        IntVector2 tileXY = tileAt(screenX, screenY);
 
         // During a drag, staying on the tile last written does nothing, so each tile is written
         // once per pass over it.
@@ -178,7 +231,26 @@
             return;
         }
 
-        // Holding D turns a click or a drag into removal, whatever the active height.
+        applyTile(tileXY);
+
+        // Recorded after an add or a remove, and also when nothing was added because no height was
+        // set.
+        previousTileXY.set(tileXY);
+    }
+
+    private void fillRect() {
+        int endX = Math.max(rectStartXY.x, previewTileXY.x);
+        int endY = Math.max(rectStartXY.y, previewTileXY.y);
+
+        for (int y = Math.min(rectStartXY.y, previewTileXY.y); y <= endY; ++y) {
+            for (int x = Math.min(rectStartXY.x, previewTileXY.x); x <= endX; ++x) {
+                applyTile(new IntVector2(x, y));
+            }
+        }
+    }
+
+    private void applyTile(IntVector2 tileXY) {
+        // Holding D turns a click, a drag or a rectangle into removal, whatever the active height.
         if (Gdx.input.isKeyPressed(Input.Keys.D)) {
             wallLayer.removeWall(tileXY);
         } else {
@@ -186,9 +258,5 @@
                 wallLayer.addWall(tileXY, wallHeight);
             }
         }
-
-        // Recorded after an add or a remove, and also when nothing was added because no height was
-        // set.
-        previousTileXY.set(tileXY);
     }
 }
